The store activity tests approve only the first list entry, and the only refusal they cover is a checkbox that was never touched. A row tap that always opened the first activity, or a save that accepted a tick the user had since removed, would go unnoticed, and either one approves something nobody meant to approve. Please cover approving the second entry from the list, approving a detail opened with nothing but its process_id, and saving after the tick has been taken back. Existing checks stay as they are, and the descriptions should match what is covered.

The header comment lays out the present coverage: one test goes from the list to the detail and approves, and the second opens the detail directly with a process_id extra and saves without ticking. The approval ends by checking that tiktok/audit receives process_id P1 with audit_status 1, and the refusal ends on the toast 请勾选我确认批复活动，且门店真实. Both are good checks, but each looks at only one side of its behaviour.

The weak point of the approval is that P1 is the expected answer and also the easiest one to get by accident. If the row tap ignored its position and always handed over the first entry, the audit would still carry P1 and the assertion would still hold. Tapping the second row separates the two cases: correct code sends P2, while a handler stuck on the first entry sends P1 and fails. I also check that the row shows TT-02 before tapping it, so a failure tells me whether the list or the hand-over to the detail is wrong.

The refusal has a similar blind spot. The checkbox is never touched, so the test shows only that the initial state is refused. A dialog that remembered having been ticked once, for instance through a flag set on the first check and never cleared, would pass it and still approve after the user changed their mind. With setChecked(true) followed by setChecked(false), the box is unticked again when save is tapped, and the same toast has to appear. That is the more realistic mistake for a confirmation, since people do reconsider while the dialog is open.

The third case joins the two existing paths. The refusal test opens the detail with a bare process_id, but nothing shows that such a detail can be approved at all. If confirming from there were broken in some way that always refused, the refusal test would be perfectly happy. Ticking and saving on a detail opened with P2 should give an audit with process_id P2 and audit_status 1, which makes the refusals meaningful: on the same kind of screen, the tick is what makes the difference.

I considered folding the second row into the existing approval as a second round, or looping over both entries. I prefer separate tests, because each one seeds its own data and gets its own name in a failure, and because lastParams apparently hands back the latest call, so two audits in one test would be easier to misread. I also thought about a shared helper for opening the dialog, but the existing tests spell the steps out, and rewriting them would touch checks that are fine today. The new cases follow the same inline style.

One thing I deliberately leave out is an assertion that no audit is sent after a refusal. It would be a useful check, but it depends on what lastParams does when the endpoint was never called, and that still has to be checked in the base class. The toast is the signal the refusal test already relies on, so the new refusal uses it as well. I also do not assert the second entry's name on the detail: the comment on the seed says only the first entry has one, and how an absent name is displayed is a separate question from which activity gets approved.

The second row needs a view holder at position 1 once the list is laid out. With only two entries that is probably the case, and the rowText assertion on that row comes before the tap, so a layout problem should surface there rather than in the audit check.

Both descriptions need to follow. The header says the second test is the one that opens the detail directly, which stops being true once a case sits between the two, and the class comment mentions only the missing tick. I reword them to cover both rows, the bare process_id and the tick that is taken back. No production code or seed data has to change.

@@ -1,8 +1,9 @@
 /*
  * Takes a store activity from the list to its detail and approves it. The list rows show codes,
  * and a row tap starts the detail screen. Confirming opens a dialog whose checkbox must be ticked
- * before save sends the audit. The second test opens the detail directly with a process_id extra
- * and saves without ticking, which is refused.
+ * before save sends the audit. The same path is walked for the second row, which must approve its
+ * own process_id. The other tests open the detail directly with a process_id extra: saving with
+ * the tick sends the audit, while saving without it, or after taking it back, is refused.
  */
 package com.garleno.garleno_yzg.frgHome.store_activity;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Douyin store activities (tiktok/list, tiktok/detail): a pending one is approved (tiktok/audit); approving without the confirmation tick is refused. */
+/** Douyin store activities (tiktok/list, tiktok/detail): a pending one is approved (tiktok/audit) from either row or by process_id alone; approving without the confirmation tick, or with the tick taken back, is refused. */
 public class StoreActivityTest extends JobTest {
     /**
      * Both entries have audit_status 0, audit_open 1 and an empty audit_record; only the first has
@@ -59,6 +60,39 @@
     }
 
     @Test
+    public void approvesTheRowThatWasTapped() throws Exception {
+        seed(SEED, "DSR");
+        StoreActivity list = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        RecyclerView rv = layout(list.smartBinding.recyclerSmart);
+        assertEquals("TT-02", rowText(rv, 1, R.id.tv_store_confirm_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, next).setup().get();
+        detail.binding.tvStoreConfirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_box_store)).setChecked(true);
+        dialog.findViewById(R.id.btn_save).performClick();
+        // A tap that always opened the first entry would send P1 here.
+        JsonObject sent = lastParams("tiktok/audit");
+        assertEquals("P2", sent.get("process_id").getAsString());
+        assertEquals("1", sent.get("audit_status").getAsString());
+    }
+
+    @Test
+    public void approvesADetailOpenedByProcessId() throws Exception {
+        seed(SEED, "DSR");
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("process_id", "P2")).setup().get();
+        detail.binding.tvStoreConfirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_box_store)).setChecked(true);
+        dialog.findViewById(R.id.btn_save).performClick();
+        JsonObject sent = lastParams("tiktok/audit");
+        assertEquals("P2", sent.get("process_id").getAsString());
+        assertEquals("1", sent.get("audit_status").getAsString());
+    }
+
+    @Test
     public void refusesAnApprovalWithoutTick() throws Exception {
         seed(SEED, "DSR");
         // Here the detail starts from an intent that holds only process_id P2.
@@ -69,4 +103,18 @@
         // Saving without the tick is refused with this toast.
         assertEquals("请勾选我确认批复活动，且门店真实", toast());
     }
+
+    @Test
+    public void refusesAnApprovalWhenTheTickIsTakenBack() throws Exception {
+        seed(SEED, "DSR");
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("process_id", "P2")).setup().get();
+        detail.binding.tvStoreConfirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox tick = (CheckBox) dialog.findViewById(R.id.check_box_store);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        // Only the state at the moment of saving counts, not an earlier tick.
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("请勾选我确认批复活动，且门店真实", toast());
+    }
 }
